An interval data row only gives back its previous reading when it takes a full snapshot during a DTO update. With change handling disabled that snapshot is null, so the old reading is overwritten and a caller cannot tell whether, or by how much, the reading moved. After a DTO has been applied to an existing row, the row itself should be able to report the reading that was replaced, whether the value really differs, and the difference, regardless of change handling. New rows report nothing, and setting the reading directly discards the information. The snapshot returned today stays as it is.

The need comes from the way an incoming DTO is applied. The row builds oldDTO only when it is not being added and isChangeHandlingDisabled() is false, and that object is what the method returns. Further down, the reading is overwritten with dto.getIntervalData(). When change handling is off, the old reading exists nowhere after that assignment, and the returned value is null. That null is the same answer a brand new row gives, so a caller cannot even separate the two cases from the result.

For interval readings the lost value matters more than it would for a label. A reading is a quantity, and code that keeps a total over a set probably wants to shift the total by the difference and not add every row again. Bulk work is probably also where change handling gets switched off, which is exactly where the snapshot is missing. So I want the row to remember the one value it replaces, independent of that switch.

The obvious alternative is to build oldDTO always. I reject that because the return value has a meaning today: null tells the framework that there is no before-image, and whatever consumes it probably records a change when it gets one. Returning a snapshot with change handling disabled would undermine the setting. The return value therefore keeps its current rule, and I add a comment beside it saying that the replaced reading is remembered separately.

I need two pieces of state, not one. A reading can be null, so a null replacedIntervalData could mean either that nothing was replaced or that an empty reading was. The boolean intervalDataReplaced separates those, and hasIntervalDataChanged() relies on it: a row going from no reading to 4 has changed, while a freshly added row with reading 4 has not. Both fields are transient, because they describe an update made in memory and are not values of the row.

The capture belongs immediately before the assignment to intervalData, inside the branch guarded by shouldSetInternalValuesFromSetDto(). There it takes exactly the value about to be overwritten, whatever happened earlier in the method. It is skipped when beingAdded is true, since a new row replaces nothing. Before the persistence strategy is fetched, I clear whatever an earlier update left behind. If the strategy then declines to store values on this object, the row reports no replacement instead of repeating an old one.

A direct setIntervalData call needs a decision too. If the remembered value survived it, the difference would be computed between a reading replaced by a DTO and a reading that came from somewhere else. Recording the direct write as a replacement is also wrong, because the persistence layer may use that setter to fill a loaded row, and every load would then look like a change from null. Clearing is the honest choice: the setter still stores the value as it does now, and the information about the last DTO goes away.

Take an existing row with reading 10.0, change handling disabled, and a DTO carrying 12.5. Under the present lines the method returns null and the field holds 12.5, with 10.0 gone. Under the new lines the method still returns null and the field still holds 12.5, but fetchReplacedIntervalData() gives 10.0, hasIntervalDataChanged() gives true and fetchIntervalDataChange() gives 2.5. If setIntervalData then stores 11, the three answers become null, false and null.

A second case is a reading of 1.5 replaced by 1.50. Comparing with equals would be sensitive to scale, and an import that merely formats numbers differently would make every row look altered. I use compareTo, so hasIntervalDataChanged() gives false here while fetchReplacedIntervalData() still gives the 1.5 that was overwritten. The field takes the incoming 1.50 just as before, so only the new question is answered numerically.

Null readings need care in the difference. I do not treat a missing reading as zero, because no measurement and a measured zero are different facts in interval data. fetchIntervalDataChange() therefore gives null when either side is null, and hasIntervalDataChanged() covers those cases: null to 4 is a change, 4 to null is a change, and null to null is not. A caller keeping a total can use the replaced reading itself when the difference is null.

For names I follow the fetch prefix that the class already uses for values derived from the id, such as fetchIdIntervalDataDate. That also keeps the new accessors from looking like bean properties, which a mapping layer or a property copier might otherwise pick up. They stay on this class and not on the IntervalData interface, since extending the interface could oblige other implementers to follow. Callers that hold only the interface will probably need a cast for now.

All three accessors call verifyFreshState() first, in keeping with the way the reading itself is read. One point still has to be checked: if a refresh reloads the row by writing the field and not through setIntervalData, the remembered value would outlive the reload. The accessors are meant to be used right after the DTO is applied, where that is unlikely to matter, and their comments speak of the latest applied DTO so that nobody takes them for a history.

Tests should pin the 10.0 to 12.5 case with change handling both on and off, checking that the returned snapshot is present in the first and null in the second while the new answers are identical. They should also cover a new row, the 1.5 against 1.50 comparison, null on either side, and a direct write after an update. Two updates in a row, 10.0 to 12.5 and then to 12, should report 12.5 as replaced. Last, a strategy that does not store values on the object should leave nothing reported, even after an earlier update that did.

@@ -3,9 +3,10 @@
  * composite id whose parts (the owning IntervalDataSet and a DateTime) are read back through
  * getId(). Values move in and out through DTOs: getDTO copies the id and reading into a new
  * IntervalData_DTO, and setAbstractDTOValues applies an incoming DTO and returns a snapshot taken
- * before the change. Reads of the reading call verifyFreshState first, while setIntervalData
- * writes the field directly. getOwningLists ties each row to the interval data list of its parent
- * set.
+ * before the change. The row also remembers the reading that the latest applied DTO replaced, so
+ * the difference stays available when no snapshot is taken. Reads of the reading call
+ * verifyFreshState first, while setIntervalData writes the field directly and forgets any
+ * replaced reading. getOwningLists ties each row to the interval data list of its parent set.
  */
 package com.norritec.ccb.domain.intervalbilling.intervalDataSet.entity;
 
@@ -24,6 +25,11 @@
 public class IntervalData_Per extends IntervalData_Impl implements IntervalData,
 FrameworkBusinessEntity<IntervalData> {
 	private BigDecimal intervalData;
+	// What the latest applied DTO did to the reading. Both are transient because they describe an
+	// update made in memory, not values of the row. The flag tells a replaced empty reading apart
+	// from no replacement at all.
+	private transient boolean intervalDataReplaced;
+	private transient BigDecimal replacedIntervalData;
 
 	public IntervalData_Per() {
 		super();
@@ -49,6 +55,8 @@
 
 	public void setIntervalData(BigDecimal value) {
 		this.intervalData = value;
+		// The remembered reading belongs to a DTO update, which this write supersedes.
+		forgetReplacedIntervalData();
 	}
 
 	@Override
@@ -63,6 +71,52 @@
 		dto.setId(this.getId());
 		dto.setIntervalData(this.intervalData);
 		return dto;
+	}
+
+	/**
+	 * Returns the reading that the latest applied DTO replaced, whether or not change handling was
+	 * on. The result is null when nothing was replaced or when the replaced reading was empty.
+	 */
+	public BigDecimal fetchReplacedIntervalData() {
+		verifyFreshState();
+		return this.replacedIntervalData;
+	}
+
+	/**
+	 * Returns the current reading minus the one that the latest applied DTO replaced. An empty
+	 * reading is not taken as zero, so the result is null unless both readings are present.
+	 */
+	public BigDecimal fetchIntervalDataChange() {
+		verifyFreshState();
+		if (this.replacedIntervalData == null || this.intervalData == null) {
+			return null;
+		}
+		return this.intervalData.subtract(this.replacedIntervalData);
+	}
+
+	/**
+	 * Tells whether the latest applied DTO gave this row a reading of another value. A difference
+	 * in scale alone, such as 1.5 against 1.50, does not count. New rows report false.
+	 */
+	public boolean hasIntervalDataChanged() {
+		verifyFreshState();
+		if (!this.intervalDataReplaced) {
+			return false;
+		}
+		if (this.replacedIntervalData == null || this.intervalData == null) {
+			return this.replacedIntervalData != this.intervalData;
+		}
+		return this.replacedIntervalData.compareTo(this.intervalData) != 0;
+	}
+
+	private void rememberReplacedIntervalData(BigDecimal reading) {
+		this.intervalDataReplaced = true;
+		this.replacedIntervalData = reading;
+	}
+
+	private void forgetReplacedIntervalData() {
+		this.intervalDataReplaced = false;
+		this.replacedIntervalData = null;
 	}
 
 	public String entityName() {
@@ -103,10 +157,13 @@
 		IntervalData_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// A before-image is built only for an existing entity while change handling is on, so the
-		// returned value is null for new entities or when change handling is disabled.
+		// returned value is null for new entities or when change handling is disabled. The replaced
+		// reading is remembered separately below and does not depend on change handling.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
+		// Start clean, so that an update which stores nothing here does not report an older one.
+		forgetReplacedIntervalData();
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, IntervalData_Id.NULL, dto,
 				persistenceStrategy);
@@ -117,6 +174,9 @@
 			// new again.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			this.setPrivateId(id);
+			if (!beingAdded) {
+				rememberReplacedIntervalData(this.intervalData);
+			}
 			this.intervalData = dto.getIntervalData();
 		}
 		return oldDTO;
